When several property names on a get-…-prop command line are misspelled, only one is reported, so the user corrects them one run at a time. Report every unknown name in a single error, one per line, ahead of complaints about the valid names.

The loop over the keys of cliproperties resolves each operand with externalNameToInternalName and throws a CmdSyntaxException as soon as one comes back null. Any operand after that point is never looked at, so a command with three typos needs three failed runs before it works. The same loop also judges names against the server version and the compat flags. Which complaint the user sees first therefore depends on the order in which the key set yields the names.

I want a short pass over the same keys before the main loop. It looks only for names that do not resolve, joins their messages with a newline and throws once. The smaller alternative is to remember unknown names inside the existing loop and throw after it. But an exception for a valid name with an unsuitable version would then still cut the collection short and hide the typos. Resolving every name first avoids that, at the cost of a second lookup per operand. With the pass in place, the null test inside the main loop has nothing left to catch, so it goes.

Take the operands foo and bar, neither of which resolves. Today the message is exception-syntax-unknown-property filled with whichever of the two the key set yields first. Afterwards it holds that message for both, on two lines. With foo alone, the text and exception type are exactly what they are now. With foo next to a real property that the server version does not cover, the result today can be either complaint; afterwards it is always the one about foo, and the version complaint appears once foo is corrected.

Each line still shows the operand as typed, taken from the map value. The lines follow the key set's order, so a test should check that both names are present rather than their sequence. It should also pin down the unchanged single-name message and the precedence over a version complaint. The command is built for many entity types, from listeners to data views, and all of them get this behaviour without any change to how they construct it.

@@ -331,6 +331,25 @@
 
             if (!cliproperties.isEmpty())
             {
+                // Look for unknown names first, so that a single run reports all of them
+                String unknownMsg = null;
+                Iterator names = cliproperties.keySet().iterator();
+                while (names.hasNext())
+                {
+                    String cname = (String)names.next();
+                    if (pimpl.externalNameToInternalName(cname) == null)
+                    {
+                        // The message shows the operand as typed, taken from the map value, not
+                        // the normalized key.
+                        String msg = I18N.getString("exception-syntax-unknown-property", (String)cliproperties.get(cname));
+                        unknownMsg = (unknownMsg == null) ? msg : unknownMsg + "\n" + msg;
+                    }
+                }
+                if (unknownMsg != null)
+                {
+                    throw new CmdSyntaxException (unknownMsg);
+                }
+
                 Iterator i = cliproperties.keySet().iterator();
                 while (i.hasNext())
                 {
@@ -341,13 +360,6 @@
 
                     // check that the given name of properties are valid for the given running
                     // server version and compat flags
-                    if (internalName == null)
-                    {
-                        // The message shows the operand as typed, taken from the map value, not
-                        // the normalized key.
-                        String msg = I18N.getString("exception-syntax-unknown-property", (String)cliproperties.get(cname));
-                        throw new CmdSyntaxException (msg);
-                    }
                     // pd is dereferenced before the containsKey check below, so a name missing
                     // from propertyDefinitions is never reported by that check.
                     AbstractPropertyDefinition pd
